The OAID adapter built on MdidSdkHelper does not reliably answer each request exactly once. If InitSdk fails with an error rather than an exception, such as a native library that cannot be loaded, the failure escapes getDeviceIds and the updater never gets the promised "". If the SDK calls back and InitSdk then throws, or the SDK calls OnSupport more than once, the updater is answered twice. A supplier whose getOAID throws brings down the SDK's callback. Each request should get at most one answer, and any SDK failure should become "".

This class registers itself with MdidSdkHelper.InitSdk and waits for OnSupport, which forwards the supplier's OAID to whatever AppIdsUpdater sits in _listener. SYMiitHelper loads it by name through Class.forName and reaches it through the IOaidBase interface, so instance() is the real entry point. instance() wraps the caller's updater and calls getDeviceIds(Context, AppIdsUpdater). That method stores the listener, calls the one-argument getDeviceIds, and catches Exception so it can answer "" when InitSdk blows up.

There are two sources of answers, OnSupport and the catch block, and nothing coordinates them. The field isOnSupport looks like it was meant to do that. In the current lines it is only ever set to true in OnSupport and is never read or reset, so it does nothing.

The first weakness is the catch clause. InitSdk is the call that pulls the SDK's native side in. When that fails, what comes out is a LinkageError such as UnsatisfiedLinkError or NoClassDefFoundError, not an Exception. Today that error passes straight through the catch, out of instance(), and into SYMiitHelper, which probably does not expect a Throwable from its adapter. The comment in the catch block says the caller still gets an answer. For these errors that is not true: the caller gets nothing from us, and at best it falls back on its own timeout.

The second weakness is double delivery. Suppose InitSdk calls OnSupport synchronously on the calling thread, as it can, and then throws a RuntimeException on its way out. Today the updater first gets the real OAID and then "" from the catch block, and the empty answer comes last. OnSupport may also be invoked more than once for the same registration. Each call today goes straight to _listener.OnIdsAvalid, so the updater sees every one.

The third weakness is that _supplier.getOAID() runs with no protection inside a callback the SDK owns. If a vendor supplier throws there, the exception propagates into the SDK's thread and the request is never answered.

I want a single place that hands an answer to the listener and remembers that the current request has been answered. A small private helper with a synchronized block does this, and isOnSupport becomes its flag. It checks the flag under the object's lock, sets it, and takes a copy of _listener. It then calls the listener outside the lock, so a slow updater cannot block a callback arriving on another thread. Any later answer for the same request is logged and dropped. Because the helper null-checks the listener, the catch block also stops calling OnIdsAvalid on a null _listener, which it would do today if the updater passed in were null.

The flag has to be reset when a new request starts. I reset it in the one-argument getDeviceIds(Context), under the same lock as mContext, rather than only in the two-argument overload. The one-argument method is public. If it did not reset the flag, calling it directly after an earlier answered request would silently swallow the next OnSupport. The two-argument overload sets _listener under the lock and then calls it, so both paths start a fresh request.

For the catch clause I widen it to Exception | LinkageError and not to Throwable. LinkageError covers the library and class loading failures I care about. It does not swallow things like OutOfMemoryError, which should keep propagating. The block then calls the helper with "", so it answers only if OnSupport has not already done so. I rewrite its comment to say exactly that.

In OnSupport, the null-supplier branch stays as it is: no answer, and the flag stays false, so SYMiitHelper's timeout still covers that case. Its existing comment already says so. The getOAID call moves into a try that turns an Exception into "", which matches what the error path reports. The result goes through the helper instead of straight to _listener. The comment about forwarding unchecked still holds, because we still do not judge the value and only guard the call. The header comment and the _listener field comment now say that delivery happens at most once per request. The isOnSupport field gets a comment explaining what it means now.

Two examples. If InitSdk throws UnsatisfiedLinkError, today nothing is delivered and the error escapes instance(). With the new lines the catch block runs, the flag is false, and the updater receives "" exactly once. If InitSdk calls OnSupport with an OAID of "abc" and then throws IllegalStateException, today the updater gets "abc" and then "". With the new lines it gets "abc", and the second answer is logged as already delivered and ignored. If OnSupport arrives twice with the same value, the second one is dropped as well.

One limitation remains, and it exists today too. The object is a singleton and InitSdk is given this, so a late OnSupport that belongs to an earlier, still unanswered request is indistinguishable from the current one and goes to the current listener. Fixing that would need a separate listener object per request, which is a larger change than this fix calls for. SYMiitHelper probably also guards against its own timeout racing a late answer, but that still has to be checked on its side.

A test should pin down four things. A mocked InitSdk that throws a LinkageError produces one "" and no propagated error. A synchronous OnSupport followed by an exception produces only the OAID. Two OnSupport calls produce one delivery. A second request after an answered one is delivered normally, both through the two-argument overload and after a direct one-argument call. It should also check that a null supplier produces no delivery and leaves the next valid callback free to answer.

@@ -2,7 +2,7 @@
  * Adapts SYMiitHelper.IOaidBase to the MSA SDK build with MainMdidSdk, whose listener types live
  * in com.bun.miitmdid.interfaces. initOaid does nothing here. instance registers this object
  * through MdidSdkHelper.InitSdk, and OnSupport forwards the supplier's OAID to the adapter stored
- * in _listener.
+ * in _listener, at most once per request; anything InitSdk throws is answered with "" instead.
  */
 package com.lanvivia.util;
 
@@ -22,8 +22,8 @@
     private final String TAG = "SYSDK";
 
     /**
-     * Replaced on every getDeviceIds(Context, AppIdsUpdater) call; OnSupport reports to the
-     * current one.
+     * Replaced on every getDeviceIds(Context, AppIdsUpdater) call; the current one is answered
+     * at most once, by OnSupport or by the error path.
      */
     private AppIdsUpdater _listener;
     private Context mContext;
@@ -31,6 +31,10 @@
 
     private SYMiitHelper.HttpRequestListener _httpRequestListener;
 
+    /**
+     * True once the current request has been answered; reset by getDeviceIds(Context).
+     * Guarded by this.
+     */
     private boolean isOnSupport = false;
 
     public SYMiitHelper1025() {
@@ -60,7 +64,11 @@
      * OnSupport.
      */
     public void getDeviceIds(Context cxt) {
-        mContext = cxt;
+        synchronized (this) {
+            mContext = cxt;
+            // A new request: the next answer, from OnSupport or the error path, goes through.
+            isOnSupport = false;
+        }
         long timeb = System.currentTimeMillis();
 
         int nres = CallFromReflect(cxt);
@@ -93,13 +101,33 @@
             return;
         }
 
-        isOnSupport = true;
+        // Forwarded unchecked; SYMiitHelper's wrapper tests validity and caches it.
+        String oaid;
+        try {
+            oaid = _supplier.getOAID();
+        } catch (Exception e) {
+            Log.i(TAG, "SYMiitHelper1025 OnSupport getOAID error:" + e);
+            oaid = "";
+        }
+        Log.i(TAG, "SYMiitHelper1025 OnSupport getOAID=" + oaid);
+        deliverIds(oaid);
+    }
 
-        // Forwarded unchecked; SYMiitHelper's wrapper tests validity and caches it.
-        String oaid = _supplier.getOAID();
-        Log.i(TAG, "SYMiitHelper1025 OnSupport getOAID=" + oaid);
-        if (null != _listener) {
-            _listener.OnIdsAvalid(oaid);
+    /**
+     * Hands ids to the current listener unless this request has already been answered.
+     */
+    private void deliverIds(String ids) {
+        AppIdsUpdater listener;
+        synchronized (this) {
+            if (isOnSupport) {
+                Log.i(TAG, "SYMiitHelper1025 ids already delivered, ignore:" + ids);
+                return;
+            }
+            isOnSupport = true;
+            listener = _listener;
+        }
+        if (null != listener) {
+            listener.OnIdsAvalid(ids);
         }
     }
 
@@ -108,15 +136,18 @@
     }
 
     public void getDeviceIds(Context cxt, AppIdsUpdater appIdsUpdater) {
-        mContext = cxt;
-        _listener = appIdsUpdater;
+        synchronized (this) {
+            mContext = cxt;
+            _listener = appIdsUpdater;
+        }
 
         try {
             getDeviceIds(cxt);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.i(TAG, "SYMiitHelper getDeviceIds error:" + e);
-            // An exception from InitSdk is reported as "" so the caller still gets an answer.
-            _listener.OnIdsAvalid("");
+            // An exception from InitSdk, or a library that fails to load, is reported as "" so
+            // the caller still gets an answer, unless OnSupport already answered this request.
+            deliverIds("");
         }
     }
 
